The console services refuse every overwrite confirmation without asking, so a command-line run can never replace an existing file, even when a person at the terminal would agree to it. Add a way to have the user asked on the console whether an existing file may be overwritten. The current silent refusal must stay the default, so unattended runs are not left waiting on a prompt.

Today confirmOverwrite ignores both its window and its file and returns false. The comment says so plainly: any overwrite confirmation asked through these services is answered no without a prompt. For a console adapter this is a safe choice, because nothing can hang waiting for input. The cost is that an interactive user never gets the choice. Any operation that asks before replacing a file just behaves as if the user declined.

The code already shows how to ask a question. selectOption calls ConsoleImpl.getInstance().askOption with a question, an array of choice labels and null. It treats a non-negative index as the choice, and treats a negative index or a UserCanceledException as "no answer". I reuse that same call for the overwrite question, with the choices "Yes" and "No". Only index 0 counts as confirmation. Index 1, any negative value and a cancellation all return false. I build the question from file.getAbsolutePath(), so the user sees which file is meant. I considered routing through selectOption with a small yes/no enum. That would add a type only to turn an index back into a boolean, and it would need a non-null default value as well. A direct askOption call is shorter and keeps the cancel handling explicit.

The main decision is whether prompting should replace the old behaviour or sit beside it. The command-line entry point creates these services with the no-argument constructor. Changing what that constructor does would turn every silent "no" into a blocking prompt, which would stall scripted runs. So the choice becomes a constructor argument stored in a final field, promptOnOverwrite. The no-argument constructor delegates with false, which keeps the existing caller exactly as it is. A new CliApplicationServices(boolean) constructor lets an entry point that knows it is interactive turn prompting on. I rewrite the comment in confirmOverwrite so it describes the non-prompting branch only, since "always declines" is no longer true.

Some edge cases remain. With prompting off, the window and file are still not touched, so a null file does no harm there. With prompting on, the file is expected to be non-null, as any real overwrite check would pass one. If the console reports cancellation, the answer is the conservative false, matching how selectOption maps a cancellation to maybeNull. Nothing else in the class needs to change, and the preference path, messages and option selection stay as they are.

Some examples follow. With the default instance, confirmOverwrite(null, new File("out.txt")) returns false before and after the change, and nothing is printed. With new CliApplicationServices(true), the same call prints a question naming the absolute path of out.txt. Choosing "Yes" (index 0) returns true, and choosing "No" (index 1) returns false. A test should pin down three things. The no-argument instance never calls askOption. Index 0 maps to true. Index 1, a negative index and a UserCanceledException all map to false.

@@ -22,6 +22,23 @@
 public class CliApplicationServices extends CommonApplicationServices {
     public static final String PREFERENCE_PATH = "com/zendeno";
 
+    private final boolean promptOnOverwrite;
+
+    /**
+     * Creates services that decline every overwrite confirmation without asking.
+     */
+    public CliApplicationServices() {
+        this(false);
+    }
+
+    /**
+     * Creates services that, if promptOnOverwrite is true, ask on the console before an existing
+     * file is overwritten instead of always declining.
+     */
+    public CliApplicationServices(boolean promptOnOverwrite) {
+        this.promptOnOverwrite = promptOnOverwrite;
+    }
+
     @Override
     public List<? extends Image> getWindowImageIcons() {
         return null;
@@ -44,9 +61,19 @@
 
     @Override
     public boolean confirmOverwrite(Window window, File file) {
-        // Always declines, so any overwrite confirmation asked through these services is answered
-        // no without a prompt.
-        return false;
+        if (!promptOnOverwrite) {
+            // Declines without a prompt, so any overwrite confirmation asked through these
+            // services is answered no.
+            return false;
+        }
+        String question = "The file " + file.getAbsolutePath() + " already exists. Overwrite it?";
+        try {
+            // Only the first choice confirms; a negative index and a cancellation both decline.
+            int option = ConsoleImpl.getInstance().askOption(question, new String[] {"Yes", "No"}, null);
+            return option == 0;
+        } catch (UserCanceledException e) {
+            return false;
+        }
     }
 
     @Override
